The four drawer rows are written out as four near-identical blocks. The click code, text id and color scheme of a row are therefore scattered among repeated styling arguments, and reordering or adding a row means copying a whole block. The special cases are tied to particular blocks too: moving the last row up would take its extra bottom space along with it.

A row's code, text and scheme should be declared together in one place, with the drawing written once. The top row's click setup and the last row's extra space should follow position. What the drawer shows and does today must not change.

Today each row is its own block of four steps. It builds a clickable, padded modifier around a `DrawerItemClickHandler`, looks up the text through `Dc.g_2.s`, asks `ComposeThemeHost.getTheme` for a color scheme, and calls `W.u2_2.b` with a long argument list. That last call is the same in all four blocks except for the text, the modifier and the primary color. The only real data per row is a click code, a text id and a `ThemeColorSets` entry, and those three values sit several lines apart in every block.

Two rows also differ in shape. The first goes through `a_2.e` with the remembered `interactionSource`, while the others go through `a_2.f`. The fourth is padded through `a_2.n` with an extra `32f`, while the others use `a_2.l`. These look like rules about position, the top row and the bottom row, but the code expresses them as properties of the rows with codes 10 and 13. If someone swapped the third and fourth blocks, the `32f` would travel with code 13 and open a gap in the middle of the list.

I want the per-row data in one table and the drawing in one loop over it. The table holds the code, the text id and the scheme, and its order is the drawing order. The loop compares the index with 0 to choose between `a_2.e` and `a_2.f`, and with `rows.lastIndex` to choose between `a_2.n` and `a_2.l`. The four flows then become one, and both exceptions are stated once, next to the condition that triggers them.

The obvious alternative is a private helper function called four times. It would need a declared parameter type for the `ThemeColorSets` entries, or for the primary color read from the scheme, and these lines establish neither. A list of `Triple` values lets the compiler infer the type, provided the four entries share one, which is probable since all of them go to the same `getTheme` parameter. A helper would also leave the top and bottom exceptions to the individual calls, which is exactly the part that breaks on a reorder. Computing the text id from the code is not possible either, because the ids run 2131952658, 2131952659, 2131952656 and 2131952661.

I build the table inside `invoke`, after the skip check, instead of storing it as a property. The `ThemeColorSets` entries are read during `invoke` today, and a property would move that read to construction time. The cost is one small list per rendering pass, which is modest beside the handlers that are already created on every pass. When the skip check returns early, the table is never built.

The order of composer calls matters, because Compose matches remembered state by position. Within a row I keep the present sequence: handler, clickable modifier, padding, text lookup, theme lookup, then the draw call. `forEachIndexed` is inline and the loop opens no composer group of its own, so with four fixed entries the composer receives the same calls in the same order as before. If the table ever became conditional at run time, the rows would need keys or groups, but nothing here calls for that now.

Take code 11. At present it gets `a_2.f` with flag 7, then `a_2.l` with flag 1, text 2131952659 and `secondaryScheme`. In the loop it is index 1, which is neither 0 nor the last index, so it takes the same two calls with the same values. Code 13 is index 3, equal to `rows.lastIndex`, so it still gets `a_2.n` with `32f` and flag 5, text 2131952661 and `quaternaryScheme`. If the entries for 12 and 13 traded places, code 12 would receive the `32f` and code 13 would get plain padding, whereas swapping today's blocks would leave the gap above code 12.

Two comments stop being accurate. The header says rows are emitted in call order, but there will be only one draw call, so it should point to the table instead. The remark about the interaction source should say that it belongs to whichever entry comes first, since that is now decided by index. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A useful UI test would check that the drawer shows four rows in the order of codes 10, 11, 12 and 13, each with its own text and primary color, and that tapping each one triggers the action for its code. It should also confirm that the extra bottom space appears only under the last row. Those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * activity and differs only by its code, 10 to 13. Each row takes its text from a fixed id through
  * Dc.g_2.s. Its color is the primary of the scheme that ComposeThemeHost.getTheme returns for that
  * row's own ThemeColorSets entry. Size, line height, weight and font are shared, and rows are
- * emitted top to bottom in call order.
+ * emitted top to bottom in the order of the rows table in invoke, which holds the code, text id
+ * and scheme of each row.
  */
 package app.navigation
 
@@ -26,11 +27,19 @@
             composer.R()
             return Unit
         }
+        // One entry per row, top to bottom: click code, text id, scheme. The text ids do not
+        // follow the codes, so each one is spelled out.
+        val rows = listOf(
+            Triple(10, 2131952658, ThemeColorSets.darkScheme),
+            Triple(11, 2131952659, ThemeColorSets.secondaryScheme),
+            Triple(12, 2131952656, ThemeColorSets.tertiaryScheme),
+            Triple(13, 2131952661, ThemeColorSets.quaternaryScheme)
+        )
         val modifier = androidx.compose.ui.Modifier
         composer.X(-1753143870)
         val rememberedValue = composer.L()
         // The interaction source is created once, when the remembered slot still holds androidx.compose.runtime.Composer.Empty,
-        // and reused after that. Only the first row uses it.
+        // and reused after that. Only the top row uses it, whichever entry of rows comes first.
         val interactionSource = (if (rememberedValue === androidx.compose.runtime.Composer.Empty) A1.c_2.h(composer) else rememberedValue) as H.l_2
         composer.p(false)
         // Shared by all four rows, so changing one value restyles every row; both sizes pass
@@ -41,42 +50,23 @@
         val fontWeight = d1.t_2.v
         val fontFamily = AppFonts.regular
 
-        // Only the first row passes the remembered interactionSource and goes through a_2.e; the
-        // other rows use a_2.f with no interaction source.
-        val firstModifier = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, DrawerItemClickHandler(state, activity, 10), 28),
-            0.0f, verticalPadding, 1
-        )
-        val firstText = Dc.g_2.s(2131952658, composer)
-        val firstColors = ComposeThemeHost.getTheme(activity, false, ThemeColorSets.darkScheme, composer, 2).colorScheme
-        W.u2_2.b(firstText, firstModifier, firstColors.primary, dpToSp(fontSize, composer), fontWeight, fontFamily, 0L, null, null, dpToSp(lineHeight, composer), 0, false, 0, 0, null, null, composer, 196608, 0, 129936)
-
-        val secondModifier = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.a_2.f(modifier, false, null, DrawerItemClickHandler(state, activity, 11), 7),
-            0.0f, verticalPadding, 1
-        )
-        val secondText = Dc.g_2.s(2131952659, composer)
-        // Each row asks getTheme for a different scheme and reads only its primary color.
-        val secondColors = ComposeThemeHost.getTheme(activity, false, ThemeColorSets.secondaryScheme, composer, 2).colorScheme
-        W.u2_2.b(secondText, secondModifier, secondColors.primary, dpToSp(fontSize, composer), fontWeight, fontFamily, 0L, null, null, dpToSp(lineHeight, composer), 0, false, 0, 0, null, null, composer, 196608, 0, 129936)
-
-        val thirdModifier = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.a_2.f(modifier, false, null, DrawerItemClickHandler(state, activity, 12), 7),
-            0.0f, verticalPadding, 1
-        )
-        val thirdText = Dc.g_2.s(2131952656, composer)
-        val thirdColors = ComposeThemeHost.getTheme(activity, false, ThemeColorSets.tertiaryScheme, composer, 2).colorScheme
-        W.u2_2.b(thirdText, thirdModifier, thirdColors.primary, dpToSp(fontSize, composer), fontWeight, fontFamily, 0L, null, null, dpToSp(lineHeight, composer), 0, false, 0, 0, null, null, composer, 196608, 0, 129936)
-
-        // The fourth row alone goes through a_2.n with an extra 32f after verticalPadding, where
-        // the earlier rows use a_2.l.
-        val fourthModifier = androidx.compose.foundation.layout.a_2.n(
-            androidx.compose.foundation.a_2.f(modifier, false, null, DrawerItemClickHandler(state, activity, 13), 7),
-            0.0f, verticalPadding, 0.0f, 32f, 5
-        )
-        val fourthText = Dc.g_2.s(2131952661, composer)
-        val fourthColors = ComposeThemeHost.getTheme(activity, false, ThemeColorSets.quaternaryScheme, composer, 2).colorScheme
-        W.u2_2.b(fourthText, fourthModifier, fourthColors.primary, dpToSp(fontSize, composer), fontWeight, fontFamily, 0L, null, null, dpToSp(lineHeight, composer), 0, false, 0, 0, null, null, composer, 196608, 0, 129936)
+        rows.forEachIndexed { index, (code, textId, scheme) ->
+            val clickHandler = DrawerItemClickHandler(state, activity, code)
+            // Only the first row passes the remembered interactionSource and goes through a_2.e;
+            // the other rows use a_2.f with no interaction source.
+            val clickable =
+                if (index == 0) androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, clickHandler, 28)
+                else androidx.compose.foundation.a_2.f(modifier, false, null, clickHandler, 7)
+            // The last row alone goes through a_2.n with an extra 32f after verticalPadding, where
+            // the earlier rows use a_2.l.
+            val rowModifier =
+                if (index == rows.lastIndex) androidx.compose.foundation.layout.a_2.n(clickable, 0.0f, verticalPadding, 0.0f, 32f, 5)
+                else androidx.compose.foundation.layout.a_2.l(clickable, 0.0f, verticalPadding, 1)
+            val text = Dc.g_2.s(textId, composer)
+            // Each row asks getTheme for a different scheme and reads only its primary color.
+            val colors = ComposeThemeHost.getTheme(activity, false, scheme, composer, 2).colorScheme
+            W.u2_2.b(text, rowModifier, colors.primary, dpToSp(fontSize, composer), fontWeight, fontFamily, 0L, null, null, dpToSp(lineHeight, composer), 0, false, 0, 0, null, null, composer, 196608, 0, 129936)
+        }
         // Returns Unit because the Function3 signature requires an Any? result.
         return Unit
     }
